The prayer-complete screen quietly accepts a malformed launch. A feast-day completion that arrives without a novena title, without a day count, or with a negative day count still renders, and the message may read "0" or a negative number. A feast-day message resource that has lost one of its placeholders is rendered without it. Nothing records why any of this happens. Separately, the delayed feast-day rating prompt still fires if the user leaves within the delay, when the screen's window may already be gone. Each of these should be reported clearly, and the prompt should not outlive the screen.

In onCreate the extras are read with no checks. feastDay comes from getBoolean("isFeastDay"), novenaTitle from getString("novenaTitle"), and daysSinceStart from getInt("daysSinceStart", DEFAULT_DAYS). If the launcher sets the feast flag but leaves out the title or the day count, getString returns null and getInt returns DEFAULT_DAYS, which is 0. The screen then shows a feast-day message saying zero days, with no trace of why. A negative count goes straight into the "(X)" replacement. None of these paths crash, which is why they are easy to miss: the user sees a wrong message and the developer sees nothing.

I don't want to turn these into exceptions. This screen is the reward at the end of a prayer, and refusing to show it because one extra is off would be worse than showing a slightly wrong line. So the right response is to say clearly in the log what is wrong, and where a safe value is obvious, to use it. I'll add android.util.Log and a TAG constant, and only inspect the extras when feastDay is true. On a plain completion the title and count are never displayed, so a missing one there is normal and should not be flagged.

There are three feast-day checks. A null novenaTitle is logged and replaced with an empty string. That gives the same visible result as today, because setText on a null text shows nothing. For daysSinceStart I use containsKey to tell "absent" apart from "present but 0", since getInt cannot. The absent case is logged along with the DEFAULT_DAYS value being used. A value below zero is logged with the value. I keep the negative number as it is rather than clamping it: the public field and the rendered text stay what they are today, and the log tells the caller what to fix. When there are no extras at all, an else branch logs that the non-feast layout is shown. The existing comment about that case stays true.

Two examples show the effect. With isFeastDay true, a title, and no daysSinceStart, the message today reads with "0" in place of "(X)" and nothing is logged. Afterwards it reads exactly the same, and a warning names the missing extra and the 0 in use. With daysSinceStart of -2, "(X)" becomes "-2" both before and after, but now a warning carries the -2. One edge case remains: if the key holds a non-int value, getInt itself falls back to 0 while containsKey is true. My check then passes silently, although the Bundle logs its own type warning. I accept that.

The second weakness is in the message itself. getString(R.string.prayer_feastday_message) is passed straight to replace for "(X)" and "(date)". If a translated resource misspells or drops a placeholder, replace does nothing. The day count or the date then simply never appears, and nobody notices. I'll read the template into a local first and check it with contains for both tokens. If either is missing, I log the default locale and which placeholder is present, which points straight at the broken translation. The replacement and date formatting then run as before, so the rendered text is unchanged. The comment describing the two placeholders stays accurate.

The third issue is the rating prompt. It is posted with new Handler().postDelayed(new RatingPromptRunnable(this), 1500), and neither object is kept. If the user presses back within those 1.5 seconds, onBackPressed finishes the activity, but the runnable still fires against it. Anything it shows would then be attached to a finished activity, which on Android typically ends in a bad-token failure. Nothing in this class can cancel it, because nothing holds a reference to it.

I'll keep the Handler and the runnable in private fields, pull 1500 into RATING_PROMPT_DELAY_MS so the delay is named, and add an onDestroy that calls removeCallbacks when both are set, then calls super. Both fields stay null on non-feast completions, so onDestroy does nothing there. I extend the comment above the post to say the references are kept for cancellation. RatingPromptRunnable must be a Runnable, since postDelayed already accepts it, so storing it in a Runnable field compiles without touching that class.

I considered having the runnable check isFinishing itself. That would mean changing a class outside this file, and the activity is the one that knows its own lifecycle. I also rejected wrapping the prompt in a try/catch here, since the failure happens later on the looper, outside onCreate.

Nothing that callers depend on changes. feastDay and daysSinceStart keep their names, types and values. CompletedContinueClickListener still reads feastDay and calls onBackPressed. showSignInDialog keeps its signature for the two email listeners. The only behaviour a user can notice is that leaving the screen within the delay now means no rating prompt appears. New log lines also appear for malformed launches and broken message resources.

A test should cover these cases. A feast-day intent without daysSinceStart logs a warning and still shows "0". A negative count is logged and rendered as given. A missing title shows an empty novena title. A plain completion with no title or count logs nothing about them. Finishing the activity before 1500 ms leaves no RatingPromptRunnable queued on the main looper. A stubbed template without "(date)" produces the placeholder warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
      */
     public int daysSinceStart = DEFAULT_DAYS;
 
+    private static final String TAG = "Praying_Completed";
+
+    /**
+     * Delay before the feast-day rating prompt is shown.
+     */
+    private static final long RATING_PROMPT_DELAY_MS = 1500;
+
+    // Kept so the pending rating prompt can be cancelled if the activity is destroyed first.
+    private Handler ratingPromptHandler;
+    private Runnable ratingPromptRunnable;
+
 
     @Override
     public void onBackPressed() {
@@ -72,6 +84,19 @@
             feastDay = extras.getBoolean("isFeastDay");
             novenaTitle = extras.getString("novenaTitle");
             daysSinceStart = extras.getInt("daysSinceStart", DEFAULT_DAYS);
+            if (feastDay) {
+                if (novenaTitle == null) {
+                    Log.w(TAG, "Feast-day completion launched without a \"novenaTitle\" extra; no novena title will be shown.");
+                    novenaTitle = "";
+                }
+                if (!extras.containsKey("daysSinceStart")) {
+                    Log.w(TAG, "Feast-day completion launched without a \"daysSinceStart\" extra; using " + DEFAULT_DAYS + ".");
+                } else if (daysSinceStart < 0) {
+                    Log.w(TAG, "Feast-day completion launched with a negative \"daysSinceStart\" extra (" + daysSinceStart + ").");
+                }
+            }
+        } else {
+            Log.w(TAG, "Completion screen launched without extras; showing the non-feast layout.");
         }
 
 
@@ -95,7 +120,15 @@
             // Two placeholders are replaced: "(X)" with the day count (9 gives "9"), and "(date)"
             // with today's date as a full month name, a two-digit day and a four-digit year in the
             // device locale.
-            String prayMessageText = getString(R.string.prayer_feastday_message)
+            String feastMessageTemplate = getString(R.string.prayer_feastday_message);
+            if (!feastMessageTemplate.contains("(X)") || !feastMessageTemplate.contains("(date)")) {
+                // A resource (often a translation) that lost a placeholder would silently drop
+                // the day count or the date, so say which one is missing.
+                Log.w(TAG, "prayer_feastday_message for locale " + Locale.getDefault()
+                    + " is missing a placeholder: \"(X)\" present=" + feastMessageTemplate.contains("(X)")
+                    + ", \"(date)\" present=" + feastMessageTemplate.contains("(date)"));
+            }
+            String prayMessageText = feastMessageTemplate
                                          .replace("(X)", String.valueOf(daysSinceStart));
             SimpleDateFormat fmt = new SimpleDateFormat("MMMM dd yyyy", Locale.getDefault());
             prayMessageText = prayMessageText.replace("(date)", fmt.format(new Date()));
@@ -128,9 +161,11 @@
 
         if (feastDay) {
             // The Handler is bound to the calling thread's looper, here the main thread, and the
-            // rating prompt runs 1.5 seconds later, only on feast days.
-            new Handler().postDelayed(
-                new RatingPromptRunnable(this), 1500);
+            // rating prompt runs 1.5 seconds later, only on feast days. Both are kept so that
+            // onDestroy can cancel the prompt if the user leaves before it fires.
+            ratingPromptHandler = new Handler();
+            ratingPromptRunnable = new RatingPromptRunnable(this);
+            ratingPromptHandler.postDelayed(ratingPromptRunnable, RATING_PROMPT_DELAY_MS);
         }
     }
 
@@ -158,4 +193,13 @@
             .setNegativeButton(getString(R.string.notnow), DismissClickListener.INSTANCE)
             .setCancelable(false).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending would try to show over a window that is gone, so drop it.
+        if (ratingPromptHandler != null && ratingPromptRunnable != null) {
+            ratingPromptHandler.removeCallbacks(ratingPromptRunnable);
+        }
+        super.onDestroy();
+    }
 }
